The check for invalid invoice codes only knows a fixed list of repeated and sequential patterns. It accepts a code equal to the number of the invoice it belongs to, and one that is negative or longer than eight digits. There is also no shared way to obtain a code that passes, so each screen has to find its own.

We want a check that also takes the invoice number into account and refuses those cases, and a way to get a random acceptable code for a given invoice, numbered or not yet. The existing one-argument check must keep its current answers.

The present check takes one Integer, formats it with "%08d" and looks the text up in a list of twenty patterns, from "00000000" through the repeated digits to the sequences that wrap around. That answers whether the code looks trivial, and nothing more. The method never receives the number of the invoice, so it has no means of noticing that the code is merely a copy of it. As I understand the NF-e rules, a code equal to the invoice number is refused just as the trivial patterns are, so a code can pass here and still be unusable.

Formatting also hides a second gap. "%08d" sets a minimum width, not a maximum, so 123456789 becomes nine characters and cannot match any eight-character entry. A negative number carries its minus sign and misses the list in the same way. Both come out as acceptable although neither is an eight-digit code.

I could tighten the existing method, but NotaFiscalViewModel and NotaFiscalConsumidorViewModel both branch on isCodigoNotaFiscalInvalido(numero), and a stricter answer there might change their flow. An overload with a second parameter, numeroNota, leaves that call alone. It runs the range test first, then delegates to the one-argument check, and finally compares the two numbers. The pattern list therefore stays in one place, and any pattern added to it later applies to both forms.

For obtaining a code, I want a method that draws from zero up to but excluding 100000000 and repeats while the two-argument check objects. Deriving the code from the invoice number by some arithmetic would avoid the loop, but it would make the code predictable from the number, which defeats the point of having a separate code. SecureRandom fits that purpose, and one shared instance is enough since it is safe to use from several threads. The loop is no practical concern: at most twenty-one values out of a hundred million are refused, so a second draw is very rare.

Take code 5321 on invoice 5321. Today the text is "00005321", which is not in the list, so the answer is false, meaning valid. With the invoice number supplied, the range test and the pattern list both let it through, and the equality comparison returns true. Code 123456789 gives false today and true in the new form, stopped by the range test before any formatting. Code 1234567 pads to "01234567" and is flagged by both forms, whatever the invoice number.

An invoice may not have a number yet when its code is needed. I let numeroNota be null for that: codigo.equals(null) is false, so only the code itself is judged, and the generator accepts null as well. The comparison has to use equals, because == between two Integer objects compares references and would miss equal values outside the small cached range. A null codigo is not given a meaning; unboxing it in the range test throws.

The generated value is an Integer, so a draw such as 5321 carries no leading zeros. Whoever writes it into a document has to pad it to eight digits, and I say so in the Javadoc instead of returning a String, since the check works on Integer. For invoice codes, the comment at the top of the file describes only the pattern check, so it needs to mention the new duties too. Moving the two view models onto the generator is probably the natural next step, but how they pick a code now still has to be checked.

Tests should pin the boundaries of the two-argument form: -1 and 100000000 invalid, 99999998 valid with another invoice number, 5321 invalid with 5321 and valid with 5322 or null. The one-argument form should still return false for 5321 and 123456789. For the generator, a few thousand draws should each pass the two-argument check with the same invoice number, plus some draws with null.

@@ -1,11 +1,14 @@
 /*
  * Number parsing and small BigDecimal and Long helpers: turning null or negative values into zero,
  * picking the smallest of several values, extracting digits, and flagging invoice numbers whose
- * eight-digit zero-padded form is one of a fixed list of repeated or sequential patterns.
+ * eight-digit zero-padded form is one of a fixed list of repeated or sequential patterns. Invoice
+ * codes can also be checked against the number of their invoice, and drawn at random so that they
+ * pass that check.
  */
 package br.com.velvonor.ecf.aplicacao.helpers;
 
 import java.math.BigDecimal;
+import java.security.SecureRandom;
 import java.text.ParseException;
 import java.util.Arrays;
 
@@ -13,6 +16,10 @@
 
     public final static BigDecimal ONE_HUNDRED = MoneyHelper.ONE_HUNDRED;
     public final static BigDecimal ONE_THOUSAND = MoneyHelper.ONE_THOUSAND;
+
+    // Primeiro valor que não cabe mais em oito dígitos
+    private final static int LIMITE_CODIGO_NOTA_FISCAL = 100000000;
+    private final static SecureRandom RANDOM = new SecureRandom();
 
     public static BigDecimal parseBigDecimal(final CharSequence text) throws ParseException {
 	// Text is normalized by FormatterHelper.getDecimal before parsing, and the cast assumes the
@@ -67,4 +74,30 @@
 		"77777777", "88888888", "99999999", "12345678", "23456789", "34567890", "45678901", "56789012",
 		"67890123", "78901234", "89012345", "90123456", "01234567").contains(String.format("%08d", numero));
     }
+
+    /**
+     * Stricter than the one-argument check: besides the repeated and sequential patterns, it flags a
+     * code that is negative or longer than eight digits, and a code equal to the number of its own
+     * invoice. A null numeroNota means the invoice has no number yet; only the code is checked then.
+     */
+    public static boolean isCodigoNotaFiscalInvalido(final Integer codigo, final Integer numeroNota) {
+	if (codigo < 0 || codigo >= LIMITE_CODIGO_NOTA_FISCAL) {
+	    return true;
+	}
+	return isCodigoNotaFiscalInvalido(codigo) || codigo.equals(numeroNota);
+    }
+
+    /**
+     * Draws a random code that is valid for the invoice with the given number, which may be null
+     * when the invoice has no number yet. The result can have fewer than eight digits, so it must be
+     * padded with zeros on the left when written to a document.
+     */
+    public static Integer gerarCodigoNotaFiscal(final Integer numeroNota) {
+	Integer codigo;
+	do {
+	    codigo = RANDOM.nextInt(LIMITE_CODIGO_NOTA_FISCAL);
+	} while (isCodigoNotaFiscalInvalido(codigo, numeroNota));
+
+	return codigo;
+    }
 }
